Moving through the card-drawing flow gives no sense of direction. Going forward and going back both play the navigation library's default cross-fade, so a return to an earlier step looks the same as an advance.

Please give page changes in this flow a clear direction. Going forward, pages should shift a short way towards the start edge while fading; going back should mirror that. Right-to-left layouts should follow their reading direction. Moving between two entries of the same page should only fade. Each change should finish in under half a second, and shared cards should remain the main movement.

The host passes NavHost a controller, a start destination and a builder, and says nothing about how one page replaces another. With nothing specified, navigation-compose uses its own defaults: the incoming page fades in and the outgoing page fades out. The pop transitions fall back to the same pair, so pressing back plays exactly what going forward plays. In a flow made of ordered steps, this drops the one cue that tells the user which way they have moved.

The cause is a missing choice at host level, so the host is where I want to make it. I could set transitions on each destination inside the graph that DrawCardNavGraph builds, but that would repeat the same four lambdas per page and make it easy for a new page to forget them. NavHost already takes defaults for the whole graph, and a destination that declares its own transitions still takes precedence. Whether any destination does so is something I still have to check, but either way the host default does not override it.

For the motion itself I use slideIntoContainer and slideOutOfContainer rather than slideInHorizontally with a hand-computed offset. They take a direction, and SlideDirection.Start and SlideDirection.End resolve against the layout direction. In a left-to-right layout Start means both pages move left; in a right-to-left layout they move right. With the plain horizontal slide I would have to read the layout direction and flip the sign myself, which is the kind of detail that gets missed in one of four places.

A full-width slide is the obvious version, and I think it is wrong here. The host sits inside SharedTransitionLayout precisely so that elements can travel between pages. If the pages also cross the whole screen, two large movements compete and the card is harder to follow. So each page covers only a quarter of the full slide distance, and the fade does the rest. That is enough to show direction while the shared element stays the main event.

Take a container 1080 pixels wide in a left-to-right layout. Today the incoming page stays at offset 0 and only its alpha changes, whether the user goes forward or back. With the new transitions, going forward starts the incoming page at 270 and moves it to 0, while the outgoing page moves from 0 to -270. Going back is the mirror image: the incoming page starts at -270 and the outgoing one leaves towards 270. An odd width such as 1079 gives 269 and -269, because integer division truncates towards zero on both sides, so the two directions remain symmetric.

All four lambdas have to be given. popEnterTransition defaults to whatever enterTransition is, and popExitTransition likewise follows exitTransition. If I set only the forward pair, going back would slide in the forward direction, which is worse than today's neutral fade because it would actively mislead. Passing the direction as a parameter to one enter helper and one exit helper keeps the two pairs in step, with the only difference between forward and back being Start against End.

One case deserves different treatment. If the controller moves between two back stack entries that show the same destination, for example the same page with other arguments, a slide would suggest a new step where the layout has hardly changed. In that case both helpers return only the fade. I compare the destination ids of initialState and targetState, which the transition scope already exposes, so this needs no knowledge of particular routes. Whether the graph does this today is not something I rely on; the rule is harmless if it never applies.

On timing, the slide and the fade use one constant of 400 milliseconds. Sharing it matters more than the exact figure: if the fade ended first, a page would finish its travel after it had already settled visually, and an outgoing page could vanish partway through. It is also shorter than the library's default fade, which suits a flow with several steps in a row. Shared elements have their own bounds animation, probably configured where they are declared, and nothing here changes that.

The first page should not animate when the host appears. That holds without special handling, because these lambdas describe a change from one entry to another, and on first composition there is no earlier entry to move from. Any dialog destination in the graph probably stays as it is too, since these defaults serve the composable destinations that the host swaps in its content area.

The helpers are private to the file and are extensions on AnimatedContentTransitionScope of NavBackStackEntry, because that is the receiver NavHost gives its transition lambdas. The start destination and the builder are passed exactly as before. The comment at the top of the file describes what the host sets up, so it should mention the direction rule as well; otherwise a reader would look for it in the graph.

A useful test composes the host with the clock paused, navigates once and checks that early in the transition the incoming page sits to the right of its resting position in a left-to-right layout, then pops and checks that the returning page sits to the left. Running the same pair under a right-to-left layout should swap the two results. A third case should navigate between two entries of one destination and find no horizontal offset at any frame. After 400 milliseconds, the slide and fade should be complete in each case.

@@ -3,8 +3,10 @@
  * the rating snackbar effect and fetches both view models from Koin. It then hosts a NavHost
  * inside SharedTransitionLayout, so all destinations share one transition scope. The graph comes
  * from DrawCardNavGraph, which receives the same controller, view models and exit callbacks, and
- * the host starts at vm.shuffleRoute. DrawCardDivinationProgressIndicator fixes the indicator
- * state to WaitQuestion and forwards the percentages.
+ * the host starts at vm.shuffleRoute. The host also sets the default page transitions: pages
+ * shift towards the start edge when going forward and towards the end edge when going back.
+ * DrawCardDivinationProgressIndicator fixes the indicator state to WaitQuestion and forwards the
+ * percentages.
  */
 package ai.lannero.ui.draw.navhost
 
@@ -14,17 +16,32 @@
 import ai.lannero.ui.conversation.DivinationViewModel
 import ai.lannero.ui.divination.DivinationProgressIndicator
 import ai.lannero.ui.draw.DrawCardViewModel
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import org.koin.androidx.compose.koinViewModel
+
+// Length of a page change. The slide and the fade share it, so they end together.
+private const val PAGE_TRANSITION_MILLIS = 400
+
+// A page covers only this part of the full slide distance (a quarter), so that shared elements
+// remain the main movement on screen.
+private const val PAGE_SLIDE_DIVISOR = 4
 
 @Composable
 fun DrawCardDivinationProgressIndicator(
@@ -64,6 +81,12 @@
         NavHost(
             navController = navController,
             startDestination = vm.shuffleRoute,
+            // The pop transitions default to the forward ones, so all four are set to let going
+            // back mirror going forward.
+            enterTransition = { enterPage(towards = SlideDirection.Start) },
+            exitTransition = { exitPage(towards = SlideDirection.Start) },
+            popEnterTransition = { enterPage(towards = SlideDirection.End) },
+            popExitTransition = { exitPage(towards = SlideDirection.End) },
             builder =
                 DrawCardNavGraph(
                     vm = vm,
@@ -77,6 +100,38 @@
         )
     }
 }
+
+// Both pages move in the direction given by towards. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterPage(
+    towards: SlideDirection,
+): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    if (staysOnSameDestination()) return fade
+    return fade +
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(PAGE_TRANSITION_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / PAGE_SLIDE_DIVISOR },
+        )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitPage(
+    towards: SlideDirection,
+): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    if (staysOnSameDestination()) return fade
+    return fade +
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(PAGE_TRANSITION_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / PAGE_SLIDE_DIVISOR },
+        )
+}
+
+// Two entries of one destination show the same page, so a slide would suggest a step that the
+// user has not taken.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysOnSameDestination(): Boolean =
+    initialState.destination.id == targetState.destination.id
 
 @Composable
 fun SnackbarDispatchingEffects(tarotRoleId: String) {
